Several routing and login tests check only what finally happens, not that a refused or blocked step stayed put. When the splash is offline or the version check cannot reach the server, the test later accepts a start of the intro even if it was already issued during the blocked attempt. Likewise, a refused mobile, a wrong OTP or a bad new password is never shown to have opened nothing.

Every refusal and every blocked launch in these flows should prove that no screen was started. This should also cover the stored-session and no-session splash paths and a wrong code in OTP login.

The tests here follow one chain of screens after another. When a click starts an activity, the test either launches that intent with StandIn.launchNext or checks it with StandIn.nextStarted. Both probably pop the next started intent from the application shadow, as getNextStartedActivity does in assertNewAppDialog. That popping is the weakness. A final nextStarted(IntroducationActivity.class) passes whether the intro was started by the successful refresh or earlier, by a launch that should have been blocked.

In offlineShowsRetryAndRefreshTriesAgain, the test only looks at the visibility of ll_internet while the device is offline. Suppose the splash showed the retry panel and also routed to the intro. The offline assertions would still pass, the online refresh would hide the panel, and the last nextStarted would find the intro intent left over from the offline launch. versionCheckThatCannotReachTheServerShowsTheRetryPanel has the same gap: once the retry panel is visible, nothing checks that routing really waited for the restarted server.

forcedUpdateStopsAtTheUpdateDialog is the only test that guards against this. After popping the store intent, it idles the main looper for two seconds and asserts that getNextStartedActivity is null. The two-second window suggests the splash routes after a delay. Checking right after a click would therefore miss a start that comes a moment later. I reuse that exact pair of calls as a small helper, assertNothingStarted, placed next to waitForToast. The forced-update test then calls the helper in place of its two lines, so its check stays the same: the same two seconds, the same null assertion. Its comment is reworded so it no longer spells out the looper time inline.

I considered having each test assert null on getNextStartedActivity right after a refusal, without idling. That is cheaper, but it would silently pass a delayed start, which is exactly the case the forced-update test was built to catch. A shared helper also keeps the rule in one place: "stays put" means two seconds of main looper time and no started intent.

In the splash tests the helper goes in where the screen is blocked. In the offline test it runs once after the offline launch and once after the refresh that is still offline. In the version-check test it runs after the retry panel has appeared and before StandIn.restart. The final nextStarted in each test can then only be met by the start that follows the working refresh. For example, with the network set to null, the splash today could start the intro at once and the test would pass. With the change, the first assertNothingStarted pops that intent, finds it is not null and fails.

Two splash paths are not covered under blocked conditions at all, so I add two tests. The first clears the first-launch flag and has no session, the same setup as noSessionGoesToLoginFromTheSplash, but the device is offline. It expects the retry panel and nothing started, then login with the from extra SplashActivity after the network returns and refresh is clicked. The second signs in as "2" before StandIn.stop, so the session exists while the server is down. It waits for the retry panel, asserts nothing started, restarts and refreshes. It then expects home with user_vehicles in its data and two rows in the vehicle table, as storedSessionRefillsTheTablesAndOpensHome does. I sign in before stopping because signIn may well talk to the server. I also assume the restarted server still holds the seed user's vehicles, which is probably true since the version-check test relies on a restart behaving like a fresh start.

The password recovery test has three refusal points before CreatePasswordActivity opens. The nine-digit "987654321" gets a local field error, the unregistered "9000000001" gets the server's AlertDialog, and "0000" is rejected on the OTP screen. After each one I add assertNothingStarted. This matters most for the server refusal. If the screen showed the dialog and still opened the OTP screen, the next otpScreen call would run launchNext, take up that stray intent, and the test would go on as if nothing were wrong. The SMS count of 1 already shows that the refused attempts sent no message, so I leave that check alone. On CreatePasswordActivity, the empty password with "Invalid Password" and the mismatch with "Password not same" each get assertNothingStarted too. The later nextStarted(LoginActivity.class) can then only come from the successful save.

OTP login has no negative case today. loginWithOtpReadsTheMobileAndAcceptsTheCode only checks the header, the number and the send toast. I add a separate test and leave that one unchanged. On the login_with_otp screen, "912345678" must give the "Invalid Mobile No" error, start nothing and send no SMS. The screen is shared with recovery and is described as differing only in the for extra, so the same local check should apply. After the OTP screen opens for "9123456780" and the send toast appears, exactly one SMS must exist. It must start with "SMS to 919123456780: " followed by otp.otp and " is the OTP", the same shape the recovery test checks. A wrong "0000" must then toast "Invalid OTP" and start nothing. Like the recovery test, this assumes the generated code is not itself "0000".

In the sign-up OTP tests, assertNothingStarted goes in after the refusal in each flow. In otpSignUpRegistersAndResendMakesANewCode, the stale "1234" is refused. At that point the session must also still be logged out. Otherwise a home start from the refused attempt could satisfy the later nextStarted(MainActivity.class) and leave a logged-in session behind. In otpSignUpOfARegisteredMobileShowsTheRefusalAndDropsTheSpinner the helper follows the session check. In otpSignUpWithoutAPushTokenSaysSoAndRegistersNothing it follows the "Something is wrong" toast and comes before the checkMobile call. In signUpChecksTheReferCodeAndOffersTheNewApp, the server's refusal of "NOPE0000" also gets the helper, so applying a bad refer code is shown to leave the user on sign-up.

Idling two seconds at these points should be harmless. Server answers that arrive while idling are simply processed, and the screens under test either show a dialog or toast, or count down a resend timer, none of which starts an activity. Any intent the helper pops would have been a wrong start anyway, so it cannot take away an intent a later launchNext needs.

Finally, the file header says the splash tests check which activity is started next. That is still true, but it now also needs to say that blocked launches and refusals are checked to start nothing, so I extend that sentence. No names used by other code change. The new tests reuse only StandIn calls, shadows and helpers already in use in this file. java.time.Duration and android.os.Looper stay fully qualified, as the forced-update test writes them, so no import changes.

@@ -2,7 +2,8 @@
  * Drives app launch, the intro, the login screen, password recovery, OTP login and sign-up under
  * Robolectric against the server that StandIn runs. The splash tests steer routing through the
  * first-launch flag in PrefManagerWelcome, a session from StandIn.signIn, the device's network
- * state and two standin system properties. From these they check which activity is started next.
+ * state and two standin system properties. From these they check which activity is started next,
+ * and, wherever a launch is blocked or a screen refuses input, that nothing is started at all.
  * The login-family tests chain screens: each click's started intent is taken up by
  * StandIn.launchNext or checked by StandIn.nextStarted. Outcomes are read from toasts, field
  * errors, the SMS list held by StandIn.server, SessionManager and the Room tables behind
@@ -111,6 +112,17 @@
      */
     private static void waitForToast(String text) {
         StandIn.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Lets two seconds of main looper time pass and checks that no activity was started, so a
+     * blocked launch or a refused input is shown to stay on its screen. A delayed start would
+     * otherwise be taken up later by StandIn.launchNext or StandIn.nextStarted as if it were the
+     * expected one.
+     */
+    private static void assertNothingStarted() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Shows the new-app dialog with the click and checks that its button opens the Play Store. */
@@ -189,10 +201,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_now).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.briretix.autocorp",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        // After the store intent is popped, two more seconds of main looper time must start
-        // nothing, so a forced update does not go on to the next screen.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // After the store intent is popped, nothing more may start, so a forced update does not go
+        // on to the next screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -213,14 +224,35 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashActivity splash = splash();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_internet).getVisibility());
+        // The offline launch must not route at all, or the intro started below could be a leftover
+        // from it rather than the result of the refresh.
+        assertNothingStarted();
         // Refreshing while still offline keeps the retry panel up; only after the network is
         // restored does refresh hide it and route to the intro.
         StandIn.click(splash, R.id.img_refresh);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_internet).getVisibility());
+        assertNothingStarted();
         shadowOf(connectivity).setActiveNetworkInfo(online);
         StandIn.click(splash, R.id.img_refresh);
         assertEquals(View.GONE, splash.findViewById(R.id.ll_internet).getVisibility());
         StandIn.nextStarted(IntroducationActivity.class);
+    }
+
+    @Test
+    public void offlineWithoutASessionWaitsAndThenRoutesToLogin() {
+        // Past the first launch and without a session, an offline splash must hold at the retry
+        // panel rather than send the user to login, and go there only once the network is back.
+        new PrefManagerWelcome(app).setFirstTimeLaunch(false);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = splash();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ll_internet).getVisibility());
+        assertNothingStarted();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        StandIn.click(splash, R.id.img_refresh);
+        assertEquals(View.GONE, splash.findViewById(R.id.ll_internet).getVisibility());
+        assertEquals("SplashActivity", StandIn.nextStarted(LoginActivity.class).getStringExtra("from"));
     }
 
     @Test
@@ -230,10 +262,29 @@
         StandIn.stop();
         SplashActivity splash = splash();
         StandIn.waitFor("the retry panel", () -> splash.findViewById(R.id.ll_internet).getVisibility() == View.VISIBLE);
+        // The failed check must not route on its own.
+        assertNothingStarted();
         // After the server restarts, refresh must repeat the check and continue routing.
         StandIn.restart();
         StandIn.click(splash, R.id.img_refresh);
         StandIn.nextStarted(IntroducationActivity.class);
+    }
+
+    @Test
+    public void storedSessionWaitsForTheServerBeforeOpeningHome() {
+        // With a stored session but the server stopped, the version check fails as on a first
+        // launch; the retry panel must come up and home must not open before the check succeeds.
+        new PrefManagerWelcome(app).setFirstTimeLaunch(false);
+        StandIn.signIn("2");
+        StandIn.stop();
+        SplashActivity splash = splash();
+        StandIn.waitFor("the retry panel", () -> splash.findViewById(R.id.ll_internet).getVisibility() == View.VISIBLE);
+        assertNothingStarted();
+        // Once the server is back, refresh takes the stored-session path as a normal launch does.
+        StandIn.restart();
+        StandIn.click(splash, R.id.img_refresh);
+        assertTrue(StandIn.nextStarted(MainActivity.class).getStringExtra("data").contains("\"user_vehicles\""));
+        assertEquals(2, NotificationDB.getAppDatabase(app).vehicleDao().getAll().size());
     }
 
     @Test
@@ -270,6 +321,7 @@
         type(forgot, R.id.et_mobile, "987654321");
         StandIn.click(forgot, R.id.tv_proceed);
         assertEquals("Invalid Mobile No", ((EditText) forgot.findViewById(R.id.et_mobile)).getError().toString());
+        assertNothingStarted();
         // A ten-digit number that the server does not know is refused by the server, shown in an
         // AlertDialog once the answer arrives.
         type(forgot, R.id.et_mobile, "9000000001");
@@ -278,6 +330,9 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Mobile number is not registered",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The refused mobile must not open the OTP screen, or otpScreen below would take up that
+        // start instead of its own.
+        assertNothingStarted();
 
         OTPActivity otp = otpScreen("forgot_password", "9876543210");
         assertEquals("+91-9876543210", ((TextView) otp.findViewById(R.id.tv_number)).getText().toString());
@@ -289,9 +344,10 @@
         assertTrue(StandIn.server.getSentMessages().get(0).startsWith("SMS to 919876543210: " + otp.otp + " is the OTP"));
         type(otp, R.id.otp, "0000");
         StandIn.click(otp, R.id.tv_proceed);
-        // A wrong code only toasts; the same screen then accepts the right one and moves on to
-        // creating a password.
+        // A wrong code only toasts and starts nothing; the same screen then accepts the right one
+        // and moves on to creating a password.
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         type(otp, R.id.otp, otp.otp);
         StandIn.click(otp, R.id.tv_proceed);
 
@@ -300,10 +356,12 @@
         // passwords get a toast.
         StandIn.click(create, R.id.tv_save);
         assertEquals("Invalid Password", ((EditText) create.findViewById(R.id.et_new_password)).getError().toString());
+        assertNothingStarted();
         type(create, R.id.et_new_password, "newpass1");
         type(create, R.id.et_confirm_password, "newpass2");
         StandIn.click(create, R.id.tv_save);
         assertEquals("Password not same", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         type(create, R.id.et_confirm_password, "newpass1");
         StandIn.click(create, R.id.tv_save);
         waitForToast("Password changed successfully");
@@ -325,6 +383,29 @@
         StandIn.click(otp, R.id.tv_proceed);
         // The latest toast is still the send confirmation after proceeding with the right code.
         assertEquals("OTP send Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginWithOtpRefusesAShortMobileAndAWrongCode() {
+        ForgotPasswordActivity forgot = launch(ForgotPasswordActivity.class, forgot("login_with_otp"));
+        // The shared screen applies the same local check in both flows: nine digits get a field
+        // error, send no SMS and open nothing.
+        type(forgot, R.id.et_mobile, "912345678");
+        StandIn.click(forgot, R.id.tv_proceed);
+        assertEquals("Invalid Mobile No", ((EditText) forgot.findViewById(R.id.et_mobile)).getError().toString());
+        assertNothingStarted();
+        assertEquals(0, StandIn.server.getSentMessages().size());
+        OTPActivity otp = otpScreen("login_with_otp", "9123456780");
+        waitForToast("OTP send Successfully");
+        // The only SMS goes to the mobile prefixed with 91 and starts with the code the OTP screen
+        // holds.
+        assertEquals(1, StandIn.server.getSentMessages().size());
+        assertTrue(StandIn.server.getSentMessages().get(0).startsWith("SMS to 919123456780: " + otp.otp + " is the OTP"));
+        // A wrong code only toasts and keeps the user on the OTP screen.
+        type(otp, R.id.otp, "0000");
+        StandIn.click(otp, R.id.tv_proceed);
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 
     @Test
@@ -341,6 +422,7 @@
         // The unknown code is refused only after a server round trip, so the error has to be
         // waited for.
         StandIn.waitFor("the refusal", () -> refer.getError() != null);
+        assertNothingStarted();
         assertEquals("Invalid Refer Code", refer.getError().toString());
         type(signUp, R.id.et_refer, "RAHU0001");
         StandIn.click(signUp, R.id.tv_apply);
@@ -377,6 +459,10 @@
         type(otp, R.id.otp, "1234");
         StandIn.click(otp, R.id.tv_proceed);
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        // The stale code must neither open home nor sign in, or the start checked below could come
+        // from it.
+        assertNothingStarted();
+        assertFalse(new SessionManager(app).isLogedIn());
         type(otp, R.id.otp, code);
         StandIn.click(otp, R.id.tv_proceed);
         Intent main = StandIn.nextStarted(MainActivity.class);
@@ -403,6 +489,7 @@
         waitForToast("Mobile number is already registered");
         assertFalse(otp.progress.isShowing());
         assertFalse(new SessionManager(app).isLogedIn());
+        assertNothingStarted();
     }
 
     @Test
@@ -413,6 +500,7 @@
         StandIn.click(otp, R.id.tv_proceed);
         // The failure is reported by a toast, and the progress dialog is dismissed.
         assertEquals("Something is wrong", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
         assertFalse(otp.progress.isShowing());
         // The server's checkMobile answers 404 for this mobile, so no account was created.
         assertEquals("404", StandIn.api("users/checkMobile", "mobile=9000000002").optString("status"));
